Click throttling trusts the wall clock to only move forward. If the device clock is set back after an accepted click, the stored time lies in the future and every click is dropped until the clock catches up, so a button can look dead for minutes or hours. A click that finds the stored time ahead of the clock should run and start a new window from the current time. The same check is also written out once per id; the rule should live in one place. The 350 ms and 400 ms gaps and all other behaviour stay, and comments should match.

Each branch of invoke() does the same thing today. It takes System.currentTimeMillis(), subtracts lastClickTime.f(), and only if the difference reaches the gap does it call k() with the current time and run the callback. Id 0 compares against 350, and id 1, id 2 and the default branch compare against 400. Apart from that number and the numbered local names, the four bodies are identical.

The weakness is in the subtraction. currentTimeMillis() is wall-clock time, which a user, a network time sync or a test device can move backwards. When that happens after an accepted click, the difference is negative, and a negative number is never at least 350 or 400. The click is dropped, and because a dropped click does not reach k(), the future time stays in place and the next click fails in the same way. Nothing in this class gets out of that state until the clock passes the old value plus the gap.

Take id 0 with f() returning 1000 and a click at 900. The difference is -100, so the present condition is false and nothing runs; clicks keep failing until 1350. With the new rule, -100 is recognised as a clock that went back, so k(900) is called and the callback runs. Assuming f() then returns 900, a click at 1100 gives 200 and is dropped, and one at 1250 gives 350 and runs. With id 1, f() returning 10000 and the clock set back to 4000, the present code is silent until 10400, while the new code runs the click at 4000 and accepts the next one from 4400. Scaled up to a clock corrected by an hour, that is the difference between a working button and a dead one.

The obvious alternative is a monotonic source such as System.nanoTime(), which never goes back. I decide against it because the holder comes from the caller and can be shared. Other code probably writes wall-clock times into the same holder, or starts it at a value that only makes sense as one, and mixing two time bases there would break throttling in ways harder to spot than this one. Keeping wall-clock time leaves the meaning of the stored value alone.

Another option is to add the negative check to each of the four conditions. That works, but it means four copies of a rule that is now less obvious than a single comparison, and the next adjustment could easily miss one. I prefer one private method that takes the gap in milliseconds and holds the whole decision, with each branch passing its own number. The switch on switchId stays, so which id gets which gap is still readable at a glance, and every branch still returns Unit.

The condition turns round: the method returns early when the elapsed time is at least 0 and below the gap, and otherwise records and runs. For every non-negative difference this gives the same answer as before, including the boundaries: 350 still runs for id 0, and 399 is still dropped for the others. An elapsed time of exactly 0, two clicks in the same millisecond, is still throttled. The order also matters and is kept: k() is called before the callback, so the time is recorded even if the callback throws.

There is a cost to accept. If, between the two halves of a double tap, the clock steps back by more than the time separating them, the second tap gets through. That needs a correction to land inside a very short interval, and since the accepted click restarts the window at the new time, it lets through one extra click per step back, not a stream. I find that far better than blocking for the whole size of the step. A forward jump can still end a window early, as it does now; the stored time alone cannot reveal it.

One caller-visible consequence deserves a check: code that deliberately puts a future time in the holder to disable clicks for a while would no longer have that effect. I think that is unlikely, since the class presents the value as the last click time, but a search for writers of the holder would settle it.

Tests should seed the holder relative to the current time. With the stored time a minute ahead, the first invoke must run the callback once and bring the stored time back to about now, and an immediate second invoke must be dropped. That should hold for ids 0, 1, 2 and some larger id, so that every branch is covered. A stored time well in the past must still run, and one equal to now must still be dropped. The file header and class comment promise only the elapsed-time rule, so they need the clock case too.

@@ -2,7 +2,8 @@
  * Throttles a callback by comparing the current wall-clock time with lastClickTime.f(). When
  * enough time has elapsed, it passes the current time to lastClickTime.k() and then runs the
  * callback. Id 0 needs 350 ms and every other id needs 400 ms. The e0_2 holder comes from the
- * caller, so instances sharing one holder share a single window.
+ * caller, so instances sharing one holder share a single window. A stored time ahead of the clock
+ * means the clock was set back; such a click runs and restarts the window at the current time.
  */
 package app.compose;
 
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs the callback only if enough time has passed since the last accepted click. */
+/**
+ * Runs the callback only if enough time has passed since the last accepted click, or if the clock
+ * has gone back behind that click.
+ */
 public final class ThrottledClickAction implements Function0 {
     public final int switchId;
 
@@ -32,46 +36,34 @@
         switch (this.switchId) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                long currentTimeMillis = System.currentTimeMillis();
-                e0_2 longStateHolder = this.lastClickTime;
-                // Example: with f() returning 1000, a click at 1300 gives 300 < 350 and is
-                // dropped, while a click at 1350 gives 350 and runs.
-                if (currentTimeMillis - longStateHolder.f() >= 350L) {
-                    // The time goes to k() before the callback runs, so it is recorded even if the
-                    // callback throws.
-                    longStateHolder.k(currentTimeMillis);
-                    callback.invoke();
-                }
+                runUnlessThrottled(350L);
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                e0_2 longStateHolder2 = this.lastClickTime;
-                // Same as id 0 but with a 400 ms gap: starting from 1000, a click at 1399 is
-                // dropped and a click at 1400 runs.
-                if (currentTimeMillis2 - longStateHolder2.f() >= 400L) {
-                    longStateHolder2.k(currentTimeMillis2);
-                    callback.invoke();
-                }
+                runUnlessThrottled(400L);
                 return unit2;
             case 2:
                 Unit unit3 = Unit.INSTANCE;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                e0_2 longStateHolder3 = this.lastClickTime;
-                if (currentTimeMillis3 - longStateHolder3.f() >= 400L) {
-                    longStateHolder3.k(currentTimeMillis3);
-                    callback.invoke();
-                }
+                runUnlessThrottled(400L);
                 return unit3;
             default:
                 Unit unit4 = Unit.INSTANCE;
-                long currentTimeMillis4 = System.currentTimeMillis();
-                e0_2 longStateHolder4 = this.lastClickTime;
-                if (currentTimeMillis4 - longStateHolder4.f() >= 400L) {
-                    longStateHolder4.k(currentTimeMillis4);
-                    callback.invoke();
-                }
+                runUnlessThrottled(400L);
                 return unit4;
         }
     }
+
+    private void runUnlessThrottled(long minGapMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - this.lastClickTime.f();
+        // Example with a 350 ms gap and f() returning 1000: a click at 1300 is dropped and a click
+        // at 1350 runs. A click at 900 gives -100, so the clock went back and the click runs too.
+        if (elapsedMillis >= 0L && elapsedMillis < minGapMillis) {
+            return;
+        }
+        // The time goes to k() before the callback runs, so it is recorded even if the callback
+        // throws.
+        this.lastClickTime.k(currentTimeMillis);
+        callback.invoke();
+    }
 }
